Nested bet records, such as the legs of a mixed bet, are awkward to build and to read. Attaching a child means filling the sub-record list and setting the child's parent bill number as two separate steps. Finding a leg by its bill number means walking the tree by hand. Records should offer one step that attaches a child linked to its parent, and a lookup by bill number across all nesting levels.

Today a record holds its children in subRecords, and the only ways in are setSubRecords and the list that getSubRecords returns. That getter creates and stores an empty list on first read, so callers can add to it. A child only points back to its parent through parentBillNo, and nothing links the two. A caller that builds a mixed bet has to call getSubRecords().add(child) and also child.setParentBillNo(parent.getBillNo()). If it forgets the second call, it ends up with a child whose parent link is null or stale. Reading works the same way: every caller that wants one leg by bill number writes its own recursive walk over getSubRecords, and in doing so creates empty lists on every leaf it touches.

I want to add two methods next to setSubRecords. The first, addSubRecord, sets the child's parentBillNo to this record's billNo and then appends the child through getSubRecords, so the lazy creation stays in one place. The second, findSubRecord, searches depth first in list order for the first nested record whose billNo equals the given one. I considered making addSubRecord also update childNum. The field comment says that field is set on its own and not kept equal to the list size, and it may carry a count supplied from elsewhere while the list is not loaded. Changing it here would be guessing, so the method leaves childNum alone and its comment says so. For the lookup I read the subRecords field directly rather than calling getSubRecords, so a search never creates empty lists as a side effect.

On edge cases: a null billNo argument returns null, since no meaningful match exists. Null entries in a list given to setSubRecords are skipped rather than dereferenced. The record itself is not checked, only its descendants, and the method comment says so. If this record's billNo is null, the child's parentBillNo is set to null, which matches what a caller doing it by hand would get. Passing null to addSubRecord throws a NullPointerException when the parent link is set, before anything is added. A record nested inside itself would make the search recurse without end. The subRecords field comment says the field stays null until getSubRecords or setSubRecords fills it, so it has to mention addSubRecord as well. Neither method follows the get/set/is naming, so Jackson probably does not treat either one as a property.

Take a parent with billNo "P1", a child "C1", and a grandchild "G1" under C1. Today, adding C1 through getSubRecords().add leaves C1's parentBillNo null, and there is no lookup at all. After the change, parent.addSubRecord(c1) gives C1 the parentBillNo "P1". parent.findSubRecord("G1") returns the grandchild, parent.findSubRecord("P1") returns null, and findSubRecord on a record whose subRecords was never touched returns null with the field still null.

Existing behaviour stays: getSubRecords still returns the same stored list on every read, and getChildNum still reads 0 when unset. A test should pin down the parent link, the list identity after addSubRecord, the unchanged childNum, a match two levels deep, null for a missing billNo, and the field staying null after a failed search.

@@ -132,7 +132,7 @@
 	
 	/**
 	 * Each entry is another Record, so records may nest to any depth. The field stays null until
-	 * getSubRecords or setSubRecords fills it.
+	 * getSubRecords, setSubRecords or addSubRecord fills it.
 	 */
 	private List<Record> subRecords;
 	
@@ -468,6 +468,39 @@
 		this.subRecords = subRecords;
 	}
 
+	/**
+	 * Links the given record to this one by setting its parentBillNo to this record's billNo,
+	 * which may be null, and appends it to subRecords. childNum is left as it is.
+	 */
+	public void addSubRecord(Record subRecord) {
+		subRecord.setParentBillNo(this.billNo);
+		getSubRecords().add(subRecord);
+	}
+
+	/**
+	 * Searches the nested subRecords depth first, in list order, for the first record whose billNo
+	 * equals the given one; this record itself is not checked. Returns null when nothing matches
+	 * or billNo is null, and never creates an empty subRecords list.
+	 */
+	public Record findSubRecord(String billNo) {
+		if (billNo == null || subRecords == null) {
+			return null;
+		}
+		for (Record subRecord : subRecords) {
+			if (subRecord == null) {
+				continue;
+			}
+			if (billNo.equals(subRecord.getBillNo())) {
+				return subRecord;
+			}
+			Record found = subRecord.findSubRecord(billNo);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public Integer getChildNum() {
 		// A null count reads as 0 while the field itself stays null; for example, after
 		// setChildNum(null) this returns 0.
